When the search bar expands or collapses with animation, the cancel button fades but the divider beside it does not. On expand, the divider appears at full strength while the button is still fully transparent. On collapse, it stays at full strength until the fade ends and then vanishes. We want the divider to fade in and out together with the cancel button, so the pair reads as one element. Wherever the divider is shown without an animation, it must still appear immediately, with the opacity its layout gives it, even after an earlier collapse.

The need shows in `showCancelButton` and `hideCancelButton`. On expand, the button is set to alpha 0, made `VISIBLE`, and animated to alpha 1 over `duration`. The divider only gets `visibility = View.VISIBLE`, so it is drawn at its normal strength from the first frame, next to a button that cannot be seen yet. On collapse, both are made `VISIBLE`, but only the button animates to alpha 0. The divider stays as it is until the end of that animation, when the button and divider go `GONE` together.

Taking a divider whose alpha is 1, I can compare the two views halfway through an expand, where the default interpolator gives 0.5. Under the present lines the button has alpha 0.5 and the divider has alpha 1. With the divider fading over the same `duration`, both are at 0.5. The collapse is symmetrical: halfway through, the button is at 0.5 and the divider goes from alpha 1 today to 0.5.

The simplest idea is to drive the divider from the button's own animator, for example by copying the button's alpha in an update listener. I prefer a separate `animate()` call on the divider, because that is how the neighbouring code already animates a view. The two calls are made one after the other in the same method with the same `duration`, so they stay in step without any coupling. The button's listener remains the only one that runs the inherited runnables, so their timing does not depend on the divider.

The fade-out needs no end listener of its own. The button's end callback already puts both views to `GONE`, and the comment in `hideCancelButton` says so. A second listener would duplicate that and raise a question about which one wins. I start the divider's fade just before the button's, so it should have reached alpha 0 by the time that callback hides it.

The less obvious part is what a fade leaves behind. Today nothing in these lines changes the divider's alpha, so setting it `VISIBLE` is enough to show it. After this change, a finished collapse leaves the divider `GONE` at alpha 0. Any place that then only sets `visibility` would show an invisible divider. There are two such places outside the animated transitions: the expanded branch of `animateToState`, and `applyIconStyle` when `style` is 1. Both therefore have to restore the alpha, and I give them one shared helper, `showCancelDividerAtOnce`, so that neither can forget it.

That helper also cancels a fade that may still be running on the divider. Setting `alpha` directly does not stop a `ViewPropertyAnimator`; its next frame would overwrite the value. Without the cancel, calling `applyIconStyle(1)` in the middle of a collapse would leave the divider fading, whereas today it stays at full strength until the button's end callback hides it. With the cancel, that sequence ends as it does now, including the final `GONE`. I do not try to change that last step, because it belongs to the button's listener and not to this feature.

I also do not want to assume that full strength means alpha 1. The divider is a thin decorative line from a layout resource, and the layout may give it a lower alpha; I still have to check that. Hard-coding 1 would make such a divider darker after the first expand. So `initView` reads the alpha right after the view is found and keeps it in `dividerAlpha`. Fades run between 0 and that value, and the immediate path restores it. For a layout alpha of 0.4, the divider is at 0.2 halfway through the expand and ends at 0.4, which is the strength it has today.

The remaining effect to accept is on a bar where `applyIconStyle(1)` has already made the divider visible. An animated expand now restarts the divider from alpha 0, where today it simply stays. The button is already treated that way in `showCancelButton`, so the two now behave alike. I leave the button's own alpha in `applyIconStyle` alone, since this work concerns only the divider.

The comment in `collapseSearch` that speaks of four animations becomes wrong once the divider has a fifth, so it has to be corrected. Nothing changes for callers in terms of signatures. The program picks this class when `NearManager.isThemeType4` holds, and the constructor stays without arguments.

A test should pin down the resting states first. After an animated expand, the divider is `VISIBLE` at its layout alpha; after an animated collapse, it is `GONE`. The most valuable case is the sequence of an animated collapse followed by `animateToState(1)`, and the same with `applyIconStyle(1)`: in both, the divider must have its layout alpha immediately. A layout alpha below 1 is worth including, because a test that only uses 1 would not notice a hard-coded value. Finally, right after an expand starts, the divider's alpha should match the button's 0.

@@ -51,6 +51,11 @@
      * When false, expand and collapse fade the search icon instead of rotating it.
      */
     private var canAnimate = true
+    /**
+     * Alpha that the layout gives the cancel divider, read in initView. The divider fades between 0
+     * and this value, and returns to it whenever it is shown without a fade.
+     */
+    private var dividerAlpha = 1f
 
     private fun showHintText() {
         hintTextView.alpha = 0f
@@ -74,7 +79,7 @@
     private fun showCancelButton() {
         cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
+        fadeInCancelDivider()
         // This fade's start and end callbacks are where hideStartRunnable and showEndRunnable fire
         // during expansion.
         cancelButton.animate().alpha(1f).setDuration(duration)
@@ -91,10 +96,35 @@
             }).start()
     }
 
+    private fun fadeInCancelDivider() {
+        mCancelDivider.alpha = 0f
+        mCancelDivider.visibility = View.VISIBLE
+        // Same duration as the cancel button's fade, so the two appear together.
+        mCancelDivider.animate().alpha(dividerAlpha).setDuration(duration).start()
+    }
+
+    private fun fadeOutCancelDivider() {
+        mCancelDivider.alpha = dividerAlpha
+        mCancelDivider.visibility = View.VISIBLE
+        // There is no end listener, because the cancel button's end callback sets the divider GONE.
+        // The divider's alpha stays at 0 until it is shown again.
+        mCancelDivider.animate().alpha(0f).setDuration(duration).start()
+    }
+
+    /**
+     * Shows the divider with no animation. An earlier fade-out may have left its alpha at 0, and a
+     * fade that is still running would overwrite the alpha set here, so it is cancelled first.
+     */
+    private fun showCancelDividerAtOnce() {
+        mCancelDivider.animate().cancel()
+        mCancelDivider.alpha = dividerAlpha
+        mCancelDivider.visibility = View.VISIBLE
+    }
+
     private fun hideCancelButton() {
         cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
+        fadeOutCancelDivider()
         // The button starts visible and opaque so the fade-out can be seen. At the end, the button
         // and divider go GONE and hideEndRunnable fires; showStartRunnable fires at the start.
         cancelButton.animate().alpha(0f).setDuration(duration)
@@ -246,7 +276,8 @@
             fadeInSearchIcon()
         }
 
-        // All four animations share the same duration and start together, so they move in step.
+        // All the animations, including the divider's fade inside hideCancelButton, share the same
+        // duration and start together, so they move in step.
         showHintText()
         fadeOutSearchView()
         hideCancelButton()
@@ -291,7 +322,7 @@
             getSearchView().visibility = View.VISIBLE
             cancelButton.alpha = 1f
             cancelButton.visibility = View.VISIBLE
-            mCancelDivider.visibility = View.VISIBLE
+            showCancelDividerAtOnce()
             hintTextView.visibility = View.GONE
             searchIcon.visibility = View.INVISIBLE
 
@@ -336,6 +367,8 @@
         hintTextView = v.findViewById(R.id.animated_hint)
         cancelButton = v.findViewById(R.id.animated_cancel_button)
         mCancelDivider = v.findViewById(R.id.cancel_divider)
+        // Read before any fade runs, so a translucent divider keeps its layout opacity.
+        dividerAlpha = mCancelDivider.alpha
 
         // Values come from attrs, then from the defStyleAttr theme style, with no default style
         // resource.
@@ -475,7 +508,7 @@
         // state is.
         if (style == 1) {
             cancelButton.visibility = View.VISIBLE
-            mCancelDivider.visibility = View.VISIBLE
+            showCancelDividerAtOnce()
         }
     }
 
